Reading a font table does more work per name than it needs to. Every element and attribute name is looked up among all nineteen names the reader knows, even where only two, four, six or seven can apply. The target attribute map and the signature buffer are also fetched again for every single attribute. Documents with many fonts repeat this for each entry. Make the per-name work in font table reading cheaper, while the resulting document model, the skipping of unknown elements and the error for an unexpected sig attribute stay exactly as they are.

The cost here sits in the dispatch, not in any single expensive call. Each of the four switches takes the reader's local name, passes it to indexOf on one shared NameIndex holding nineteen names, and then switches on the number that comes back. So every name is resolved twice: first from text to a position, then from the position to a branch. The position has no use beyond picking that branch.

The frequency is what makes this worth attention. A complete font entry costs one lookup for the font element itself, up to seven for the distinct children the reader knows, and six more for the attributes of sig. That is fourteen lookups for one font, and the sequence repeats for each font in the table. The defaultFonts element happens far less often, but it goes through the same mechanism.

The shared index also ignores context. Directly under fonts only defaultFonts and font mean anything, yet the lookup runs against the sig attributes and the font children as well. On sig only six names are valid, and they sit at positions 13 to 18, the very end of the list. Whether that position matters depends on how NameIndex searches, which is probably hashed, but the reader should not need to depend on the answer.

A second kind of repetition is visible beside the first. readFontAttribute walks docModel.getPageList().getAttributes() each time it is called, before it even knows whether the name is one it handles. readPanose likewise calls fd.getSignature() for every attribute of sig. Neither target has any reason to change while the attributes of one element are being walked, so one fetch per element is enough.

I want to switch on the local name directly, with the names themselves as labels. A Java string switch branches on the string's hash code and confirms with equals, so it needs no side table and no intermediate position, and each switch contains only the labels that count in its own place. String keeps its hash code once computed, so if the reader hands out the same name instances repeatedly, which is probably the case for a parser, even the hashing is mostly free.

The alternative the code suggests is four smaller NameIndex instances, one per context. That would shrink each search, but it keeps the double dispatch and leaves four lists whose order must agree with four sets of numbers. Reordering the existing list so the sig names come first would be weaker still: it helps only if the search is linear, and it renumbers every case. Direct labels remove the ordering hazard the present comment warns about, which is a welcome side effect rather than the goal.

For the map, the simple step would be to fetch it at the top of readFontEntries. I avoid that, because today an element without attributes never touches the page list at all. Fetching it unconditionally would add a call in a case that currently does nothing, and it could fail if a document has no page list at that moment. So the method moves to the first attribute, returns if there is none, fetches the map once, and then handles attributes until the reader runs out.

For the signature, I keep the installation of a fresh 24-byte array through setSignature and then read it back once with getSignature before the loop. It is tempting to hold on to the new array directly, but that only works if the setter stores the reference rather than a copy. The present code already relies on getSignature returning the live buffer, so reading it back once adds no new assumption.

Take a defaultFonts element carrying ascii, fareast, h-ansi and cs. Today the names resolve to 2, 3, 4 and 5, the values go to ids 230, 235, 240 and 270, and the page list chain is walked four times. Under the new form the labels lead to the same four ids with the same false argument, and the chain is walked once. An additional attribute with some other name still changes nothing, since that switch has no default.

Take sig with csb-1 set to 20000001. Today the value is read, the signature fetched, the name resolved to 18, and startIndex becomes 20, so writeHexBytes receives that value, the buffer and 20. Afterwards the csb-1 label gives 20 straight away and writeHexBytes gets the same three arguments. With all six attributes present, getSignature is called once rather than six times, and no index lookup takes place for any of them.

The translation from numbers to names needs care in one spot. Position 9 is family and calls setPitch, while position 11 is pitch and calls setFamily. That looks crossed at first glance, but it is what the code does today, so the labels have to preserve it. A name known elsewhere but wrong for its context, such as usb-0 as a child of font, used to resolve to a number without a case and reach the default; now it simply matches no label and is skipped the same way.

The failure path on sig has to remain intact too. An unknown attribute there throws IllegalArgumentException with a message that ends in the local name, and the value is read before the name is examined. I keep that order and leave the default branch alone. The package-level method readFontEntries keeps its parameters, which matters because AnnotationFontHandler calls it with its own reader and document; only the private helpers take different arguments.

Two assumptions deserve a check beforehand. NameIndex probably compares names exactly, which is what equals does; were it to ignore case, the labels would be stricter than today. A string switch also throws on null, while indexOf might tolerate it, but a reader positioned on an element or attribute probably always has a local name. The build must accept Java 7 syntax as well, which it very likely does.

Tests should pin results rather than speed. One font with all seven children should yield the same definition as before, including the family and pitch pairing and the inverted notTrueType. One sig with six distinct values should fill offsets 0, 4, 8, 12, 16 and 20, and one with a stray attribute should throw with that name in the message. For the default fonts, I would cover all four attributes, an unknown one among them, and an element with none, where the page list must not be requested.

@@ -2,27 +2,13 @@
  * Reads a fonts element through an OoxmlAttributeReader into the document model. Each child of
  * fonts is handled by name: a defaultFonts element has its attributes written into the page list's
  * attribute map, and each font element becomes a FontDefinition added to the style sheet. Unknown
- * children are skipped so the loop keeps advancing. Every switch dispatches on indexOf in one
- * shared NameIndex, so all the case numbers depend on the order of the names there. When the
- * source options ask to skip, finishElement is called and nothing is read.
+ * children are skipped so the loop keeps advancing. Every switch dispatches directly on the local
+ * name and lists only the names that count at that point. When the source options ask to skip,
+ * finishElement is called and nothing is read.
  */
 package com.belvovio.viewer.internal.layout7;
 
-import com.belvovio.viewer.internal.crypto.internal.NameIndex;
-
 final class FontTableReader {
-    /**
-     * The switches treat a name's position here as their case label: 0 defaultFonts, 1 font, 2 to
-     * 5 the default-font attributes, 6 to 12 the font children, 13 to 18 the six sig attributes.
-     * Reordering or inserting a name shifts every case below.
-     */
-    private static final NameIndex FONT_ATTRIBUTE_NAMES = new NameIndex("defaultFonts",
-            "font", "ascii", "fareast", "h-ansi",
-            "cs", "altName", "panose-1", "charset",
-            "family", "notTrueType", "pitch", "sig",
-            "usb-0", "usb-1", "usb-2", "usb-3",
-            "csb-0", "csb-1");
-
     static void readFontTable(FontTableSource source) {
         OoxmlAttributeReader oxr = source.getReader();
 
@@ -34,12 +20,12 @@
         DocumentModel docModel = source.getDocument();
 
         while (oxr.moveToNextElement("fonts")) {
-            switch (FONT_ATTRIBUTE_NAMES.indexOf(oxr.getLocalName())) {
-                case 0:
+            switch (oxr.getLocalName()) {
+                case "defaultFonts":
                     readFontEntries(oxr, source.getDocument());
                     break;
 
-                case 1:
+                case "font":
                     docModel.getStyleSheet().addFont(readFont(oxr));
                     break;
 
@@ -51,34 +37,38 @@
     }
 
     /**
-     * Walks every attribute of the current element; names outside positions 2 to 5 fall through
-     * readFontAttribute's switch and change nothing.
+     * Walks every attribute of the current element; names other than ascii, fareast, h-ansi and cs
+     * fall through readFontAttribute's switch and change nothing. The attribute map is fetched
+     * once per element, and only when the element has at least one attribute.
      */
     static void readFontEntries(OoxmlAttributeReader oxr, DocumentModel docModel) {
-        while (oxr.moveToNextAttribute()) {
-            readFontAttribute(oxr, docModel);
+        if (!oxr.moveToNextAttribute()) {
+            return;
         }
+
+        AttributeMap attributes = docModel.getPageList().getAttributes();
+        do {
+            readFontAttribute(oxr, attributes);
+        } while (oxr.moveToNextAttribute());
     }
 
-    private static void readFontAttribute(OoxmlAttributeReader oxr, DocumentModel docModel) {
-        AttributeMap attributes = docModel.getPageList().getAttributes();
-
-        switch (FONT_ATTRIBUTE_NAMES.indexOf(oxr.getLocalName())) {
-            case 2:
+    private static void readFontAttribute(OoxmlAttributeReader oxr, AttributeMap attributes) {
+        switch (oxr.getLocalName()) {
+            case "ascii":
                 // The ascii, fareast, h-ansi and cs values go to attribute ids 230, 235, 240 and
                 // 270 respectively.
                 XmlValueHelper.setColorOrStyle(attributes, 230, oxr.getValue(), false);
                 break;
 
-            case 3:
+            case "fareast":
                 XmlValueHelper.setColorOrStyle(attributes, 235, oxr.getValue(), false);
                 break;
 
-            case 4:
+            case "h-ansi":
                 XmlValueHelper.setColorOrStyle(attributes, 240, oxr.getValue(), false);
                 break;
 
-            case 5:
+            case "cs":
                 XmlValueHelper.setColorOrStyle(attributes, 270, oxr.getValue(), false);
                 break;
         }
@@ -89,39 +79,40 @@
         // fill in its other properties until the font element ends.
         FontDefinition fontDefinition = new FontDefinition(oxr.getAttribute("name", ""));
         while (oxr.moveToNextElement("font")) {
-            switch (FONT_ATTRIBUTE_NAMES.indexOf(oxr.getLocalName())) {
-                case 6:
+            switch (oxr.getLocalName()) {
+                case "altName":
                     fontDefinition.setAltName(oxr.getAttribute("val", null));
                     break;
 
-                case 7:
+                case "panose-1":
                     // The panose-1 val is decoded from hex into 10 bytes.
                     fontDefinition.setPanose(XmlValueHelper.decodeHexBytes(oxr.getAttribute("val", null), 10));
                     break;
 
-                case 8:
+                case "charset":
                     fontDefinition.setCharsetIndex(XmlValueHelper.parseHexValue(oxr.getAttribute("val", null)));
                     break;
 
-                case 9:
+                case "family":
                     fontDefinition.setPitch(FontPitchParser.parse(oxr.getAttribute("val", null)));
                     break;
 
-                case 10:
+                case "notTrueType":
                     // notTrueType is inverted: a true value marks the definition as not enabled.
                     fontDefinition.setEnabled(!oxr.readBoolValue());
                     break;
 
-                case 11:
+                case "pitch":
                     fontDefinition.setFamily(ColorParser3.parse(oxr.getAttribute("val", null)));
                     break;
 
-                case 12:
+                case "sig":
                     // A fresh 24-byte buffer is installed before the attributes are read, because
-                    // readPanose writes into fd.getSignature() at fixed offsets.
+                    // readPanose writes into the definition's signature at fixed offsets.
                     fontDefinition.setSignature(new byte[24]);
+                    byte[] signature = fontDefinition.getSignature();
                     while (oxr.moveToNextAttribute()) {
-                        readPanose(oxr, fontDefinition);
+                        readPanose(oxr, signature);
                     }
                     break;
 
@@ -139,33 +130,32 @@
      * signature; for example csb-1 writes its hex value starting at byte 20. Any other attribute
      * name on sig throws IllegalArgumentException.
      */
-    private static void readPanose(OoxmlAttributeReader oxr, FontDefinition fd) {
+    private static void readPanose(OoxmlAttributeReader oxr, byte[] signature) {
         String value = oxr.getValue();
-        byte[] signature = fd.getSignature();
         int startIndex;
 
-        switch (FONT_ATTRIBUTE_NAMES.indexOf(oxr.getLocalName())) {
-            case 13:
+        switch (oxr.getLocalName()) {
+            case "usb-0":
                 startIndex = 0;
                 break;
 
-            case 14:
+            case "usb-1":
                 startIndex = 4;
                 break;
 
-            case 15:
+            case "usb-2":
                 startIndex = 8;
                 break;
 
-            case 16:
+            case "usb-3":
                 startIndex = 12;
                 break;
 
-            case 17:
+            case "csb-0":
                 startIndex = 16;
                 break;
 
-            case 18:
+            case "csb-1":
                 startIndex = 20;
                 break;
 
